When one article in a batch can't be stored, the failure goes unnoticed. The other rows still commit, which leaves a partial set in lp_article. Callers then treat that nodeId as already cached because rows exist. A batch should be saved completely or not at all.

The insert method wraps the whole collection in one transaction, and the comment above it promises that any failure rolls the batch back. That only covers failures that throw. The call used per row, db.insert, reports a rejected row by returning -1 rather than throwing. The doc comment itself says that value is not checked. So if one row is refused, for example by a constraint in the table schema (which still has to be checked in DBHelper), the loop carries on. setTransactionSuccessful is still reached, and every other row commits. Elsewhere in the program, TargetTypeLp and KaohsiungFoods call isEmpty(targetId) to decide whether the data is already there. A half-written batch makes isEmpty return false, so the missing articles probably never get fetched again.

I want a rejected row to take the same path as any other failure. The simplest way is SQLiteDatabase.insertOrThrow, which takes the same arguments as insert but throws an SQLException when the row cannot be written. The existing catch then logs it with the same "insert category exception" text. setTransactionSuccessful is skipped, and the finally block's endTransaction rolls everything back. I could instead compare the return value with -1 and throw by hand. That needs an extra import and a made-up message, and it loses the underlying SQLite error that insertOrThrow carries into the log. Silently skipping the bad row is just today's behaviour, which is the problem.

Take a batch of three articles where the second is refused. Today rows one and three are stored, the catch logs nothing, and isEmpty for that nodeId returns false. With insertOrThrow, the second row throws. The exception is logged, no row of the batch remains, and isEmpty returns true, so a caller can retry the load. A batch where every row is accepted behaves exactly as before. The method stays void and callers see no signature change. The doc comment's claim about -1 becomes false and needs rewriting. The finally comment stays accurate. A test should insert a batch containing one invalid row and assert that isEmpty is still true afterwards.

@@ -28,8 +28,9 @@
 
     /**
      * All rows go into one transaction. If any step throws, the exception is only logged,
-     * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. A failing
-     * db.insert returns -1 instead of throwing, and that value is not checked.
+     * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. A row
+     * that cannot be stored also throws, so one rejected row rolls back the batch instead of
+     * being dropped silently while the remaining rows commit.
      */
     public void insert(Collection<Article> articleCollection) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -53,7 +54,9 @@
                 cv.put("targetPath", article.getTargetPath());
                 cv.put("targetFeed", article.getTargetFeed());
                 cv.put("getCategory", article.getGetCategory());
-                db.insert(TABLE_NAME, null, cv);
+                // insertOrThrow turns a rejected row into an exception, which skips
+                // setTransactionSuccessful so the whole batch is rolled back.
+                db.insertOrThrow(TABLE_NAME, null, cv);
                 cv.clear();
             }
 
